Screens with the default white toolbar draw it up behind a transparent status bar, but the clock and status icons there are not made dark to match. Without a virtual navigation bar they are explicitly set light, so they all but vanish on white. With one, the icon colour is never chosen. Icons should be dark over the white toolbar in both cases, wherever the system allows it. Screens with no such toolbar keep today's icon colour. Switching icon colour, including through setStatusBarDarkMode, should also stop discarding the window's other system UI flags.

The problem sits in onCreate, which makes the status bar transparent and then treats the icon colour as unrelated to what ends up underneath it. When there is no virtual navigation bar, it calls setStatusBarDarkMode unconditionally, and despite its name that method asks every mechanism for light icons, passing false each time. When there is a navigation bar, it sets a transparent bar colour and stops, so the icons stay in whatever mode the theme left them.

What lies underneath is usually white. getToolbarBg returns WHITE by default, and its contract says that only 0 hides the toolbar image. For any nonzero value setRootView paints the image white. A screen that overrides nothing therefore gets light icons on a white strip in one case and an undecided colour in the other. The cause is that neither path consults the toolbar before settling the icon mode.

The decision needs a single yes or no: is there a toolbar here that setRootView paints white? I put that in a small private check, hasWhiteToolbar. It requires a nonzero getToolbarBg and the presence of both toolbar_container and toolbar_content. The view checks matter because getToolbarBg returns white even on an activity whose layout has no toolbar at all, such as a full-bleed picture screen. Turning icons dark there would swap one unreadable status bar for another, so those screens keep the colour they have now.

I considered deriving the icon colour from the brightness of the value getToolbarBg returns, but that value is not what gets drawn: the image is white for every nonzero result. Some screens also hand getToolbarBg() to a date picker as a colour, so its meaning has to stay as it is. A zero test matches what is actually painted, whereas a brightness test would choose light icons for a dark blue return value and put them on white again.

The platform, MIUI and Flyme helpers already accept a darkMode argument; only the code that calls them fixes it to false. So I move the sequence into a private setStatusBarMode that takes the flag, and setStatusBarDarkMode becomes a call to it with false. Its signature, its order of attempts and its return codes stay the same for anyone calling it directly. In onCreate the path without a navigation bar passes the result of the toolbar check. The other path calls it only when the check is true, because forcing light icons on its remaining screens would change an appearance that is currently left to the theme.

Using the Android M helper from the navigation bar path exposes a second weakness. It calls setSystemUiVisibility with a fixed value, which replaces everything already set on the decor view. Take a window holding LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500 in total. Today a request for light icons leaves 0x400, and a request for dark icons would leave 0x2400; the stable flag is gone either way. That path has just gone to the trouble of combining its flag with the existing ones, so calling the helper as it stands would undo that work.

The helper should instead start from the current flags, make sure LAYOUT_FULLSCREEN is set, and then set or clear only LIGHT_STATUS_BAR. From 0x500, light icons now give 0x500 and dark icons give 0x2500. Clearing the bit explicitly is essential once the old flags are kept: a window at 0x2500 that asks for light icons must come back to 0x500, and a plain OR would leave the icons dark. Direct callers of setStatusBarDarkMode will notice that their other flags survive, which is part of what is wanted.

Timing matters too. The toolbar styling could have been a natural place to switch the icons, but that probably runs after layout, and a subclass that picks its own icon mode right after super.onCreate would then be overridden a moment later. Doing it inside onCreate lets such a subclass keep the last word.

Some limits remain. Before Android M the platform offers no dark icons, so a Lollipop device on which neither vendor mechanism works still shows them light; the helpers simply report failure there, as they do now. A toolbar that belongs to a fragment may not be attached when onCreate runs, in which case the check is false and the icons stay as today. Whether such screens need the same treatment still has to be checked separately.

A test should pin four cases on M or later: default toolbar with a navigation bar and without one, both ending with LIGHT_STATUS_BAR set; getToolbarBg returning 0 without a navigation bar, ending with it clear; and a layout with no toolbar, which must match today's icon mode. A further test should put LAYOUT_STABLE on the decor view, call setStatusBarDarkMode, and assert that the flag is still present and that LIGHT_STATUS_BAR is not.

@@ -237,21 +237,31 @@
      * @return int 生效的状态栏类型
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
+
+    /**
+     * 设置状态栏字体及图标的深浅
+     *
+     * @param darkMode true为深色图标，false为浅色图标
+     * @return int 生效的状态栏类型
+     */
+    private static int setStatusBarMode(Activity activity, boolean darkMode) {
 
         // The checks run in order and a later success overwrites type. For example, on a MIUI
         // device running M, both the M call and the MIUI call succeed, so the result is MI_UI;
         // Flyme is tried only when MIUI fails.
         int type = STATUS_BAR_TYPE_DEFAULT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // false asks each mechanism for light icons on the status bar.
-            if (setStatusBarModeForAndroidM(activity.getWindow(), false)) {
+            // darkMode asks each mechanism for dark icons on the status bar, false for light ones.
+            if (setStatusBarModeForAndroidM(activity.getWindow(), darkMode)) {
                 type = STATUS_BAR_TYPE_ANDROID_M;
             }
             //小米
-            if (setStatusBarModeForMIUI(activity.getWindow(), false)) {
+            if (setStatusBarModeForMIUI(activity.getWindow(), darkMode)) {
                 type = STATUS_BAR_TYPE_MI_UI;
             } else //魅族
-                if (setStatusBarModeForFlyMe(activity.getWindow(), false)) {
+                if (setStatusBarModeForFlyMe(activity.getWindow(), darkMode)) {
                     type = STATUS_BAR_TYPE_FLY_ME;
                 }
         }
@@ -260,13 +270,18 @@
     }
 
     private static boolean setStatusBarModeForAndroidM(Window window, boolean darkMode) {
-        // setSystemUiVisibility replaces every decor flag instead of adding to them; both branches
-        // keep LAYOUT_FULLSCREEN, and darkMode also adds LIGHT_STATUS_BAR for dark icons.
+        // setSystemUiVisibility replaces every decor flag, so the current ones are read first.
+        // LAYOUT_FULLSCREEN is always set; LIGHT_STATUS_BAR is set for dark icons and cleared for
+        // light ones; all other flags are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final View decor = window.getDecorView();// decorView是window中的最顶层view，可以从window中获取到decorView
-            decor.setSystemUiVisibility(darkMode
-                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int option = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkMode) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(option);
             return true;
         }
         return false;
@@ -387,8 +402,9 @@
         int version = Build.VERSION.SDK_INT;
         super.onCreate(savedInstanceState);
         city = PreferenceUtils.getCity();
-        // Both branches call setColor first; this branch then sets up the window inline, while the
-        // other also switches the icon mode and handles Flyme.
+        // Both branches call setColor first; this branch then sets up the window inline and only
+        // switches the icon mode over a white toolbar, while the other always switches it and also
+        // handles Flyme.
         if (isNavigationBarShow()) {
             setColor(StatusActivity.this);
             //获取到当前窗口
@@ -408,6 +424,10 @@
                     //设置透明
                     mWindow.setStatusBarColor(Color.TRANSPARENT);
                 }
+                // Over the white toolbar the icons must be dark; otherwise the theme's mode stays.
+                if (hasWhiteToolbar()) {
+                    StatusActivity.setStatusBarMode(this, true);
+                }
             }
         } else {
             setColor(StatusActivity.this);
@@ -417,9 +437,9 @@
                 return;
             } else {
                 StatusActivity.transparentStatusBar(this);
-                // The return value is ignored; the icons are made light by whichever mechanism
-                // succeeds.
-                StatusActivity.setStatusBarDarkMode(this);
+                // The return value is ignored; whichever mechanism succeeds makes the icons dark
+                // over the white toolbar and light everywhere else.
+                StatusActivity.setStatusBarMode(this, hasWhiteToolbar());
                 String flymeName = "FLYME";
                 String display = android.os.Build.DISPLAY;
                 // Flyme builds, detected from the display string, also get setImmersedWindow; on
@@ -463,9 +483,18 @@
      * @return toolbar背景色，返回0时隐藏toolbar背景图，默认白色
      */
     public int getToolbarBg() {
-        // Subclasses can return 0 to hide the toolbar image; setRootView only checks whether the
-        // value is zero.
+        // Subclasses can return 0 to hide the toolbar image; setRootView and hasWhiteToolbar only
+        // check whether the value is zero.
         return WHITE;
     }
 
+    //判断状态栏下方是否为白色toolbar
+    private boolean hasWhiteToolbar() {
+        // setRootView paints the toolbar image white for any nonzero getToolbarBg, but it is only
+        // reached with a toolbar_container and only styles a toolbar_content.
+        return getToolbarBg() != 0
+                && findViewById(R.id.toolbar_container) != null
+                && findViewById(R.id.toolbar_content) != null;
+    }
+
 }
